When the dictionary service cannot be reached, every fallback of this client returns code "00000001" with a message looked up under that same key in the caller's locale. If the key has no text in that locale, the caller gets an empty message. A front end that shows the message then shows nothing, and nothing tells the user which dictionary operation failed. In that case the failure result should carry a readable default message that names the operation, such as adding or disabling a dictionary. The code, the logging and every message that already resolves should stay as they are.

Each of the eight overrides does the same two things. It writes one error line, "调用DictFeignClient服务，" followed by the operation and "接口异常". It then returns `LansatecResult.fail("00000001", getMessage("00000001"))`. The comment in `query` says the string is both the result code and the message key, resolved in the caller's locale, and that an undefined key gives an empty message. So the gap is stated in the code itself. When no text exists for that key in a locale, every one of these results reaches the caller with a code and a blank message. The only place the operation is named is the log line, and the caller never sees it.

I want the result to stay useful in that case. The operation name is already in each method, inside the log literal, so it makes sense to reuse it as the message fallback. I will pull the repeated work into one private generic helper that takes the operation text. It logs the same line as today, built from the operation text. It resolves the key once, and if the resolved text is null or blank it builds a default from the operation plus a fixed suffix, "服务暂不可用，请稍后重试". Each override shrinks to a single call with its operation text, which is the Chinese phrase that used to sit inside its log message.

A few other approaches suggest themselves but don't fit. One is a separate message key per operation. An undefined key gives an empty message, though, so new keys would bring back the same blank unless they were added to every locale's bundle, and that work lies outside this class. Another is to change the shared key or the code. Callers probably branch on "00000001", so the code must stay as it is. A third is to degrade read operations to empty successful results. That changes what callers receive when the service is up but failing, and nothing in the file offers a success builder to do it with.

Keeping the logging inside the helper ensures each log line is exactly what it is today. Building "调用DictFeignClient服务，" + "查询下级数据字典列表" + "接口异常" yields the same string the literal in `subset` holds now, and the same applies to the other seven. The comment about a plain fallback receiving no cause still holds, so it moves into the helper with the log call. The comment about the shared code and key also moves. Its last sentence would become false, so it is dropped. The code string becomes one constant used for both the code and the key, so the two cannot drift apart.

The helper is declared generic in its result type so one method can serve `List<DictQueryResult>`, `LansatecPageAble<DictQueryResult>`, `DictAddResult` and `Boolean`. `LansatecResult.fail` is already called here with every one of those return types, so it is probably a generic static factory, and returning it from a `<T>` method should infer cleanly. That still has to be checked against its declaration. If it turns out to be raw, it would still compile with an unchecked warning. `getMessage` is passed straight into `fail` today, so it almost certainly returns a String. I treat null and blank alike, because depending on how the message source is configured, a missing key may come back as either.

Take an example. Call `add` while the service is down, with a locale where "00000001" resolves to a sentence. Today the result is code "00000001" with that sentence, and the same will be true afterwards, because resolved text is never replaced. Now call `add` in a locale where the key is undefined. Today the result carries "00000001" and an empty message. Afterwards it carries "00000001" and "新增数据字典服务暂不可用，请稍后重试". For `disable` in the same situation the message becomes "禁用数据字典服务暂不可用，请稍后重试". In both cases the log reads exactly as before.

Whitespace-only text counts as missing. A message of three spaces displays as nothing, so the default replaces it. That is the only case where resolved text is set aside. The parameters are still ignored, as they are today. Nothing else in the class changes: the bean name, the interface methods and their signatures stay the same, so the Feign wiring is unaffected.

A test should pin down three things. With a message source that resolves "00000001", each override returns that code and that exact text. With one that returns null or an empty string, each override returns the same code and its operation phrase followed by the suffix. That covers, for example, "查询一级数据字典列表服务暂不可用，请稍后重试" for `queryLevel1` and the paging phrase for `page`. Third, the logged line for each method is the same text as before.

The visible behaviour for callers is simple. Where a message used to be blank, it now names the operation. Codes, logs and every message that already resolves stay the same.

@@ -19,62 +19,68 @@
 @Service("rsDictFeignClient")
 public class DictFeignClientFallback extends AbstractFallback implements DictFeignClient {
 
+    /**
+     * Result code and message key shared by every fallback of this client.
+     */
+    private static final String FALLBACK_CODE = "00000001";
+
+    /**
+     * Appended to the operation name when the message key resolves to nothing in the caller's locale.
+     */
+    private static final String DEFAULT_MESSAGE_SUFFIX = "服务暂不可用，请稍后重试";
+
     @Override
     public LansatecResult<List<DictQueryResult>> query(DictQueryParam param) {
-        // A plain fallback receives no cause, so the log holds only the operation name.
-        logger.error("调用DictFeignClient服务，查询数据字典列表接口异常");
-        // The same string serves as the result code and the message key, resolved in the caller's
-        // locale. An undefined key gives an empty message.
-        return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+        return fallback("查询数据字典列表");
     }
 
     @Override
     public LansatecResult<List<DictQueryResult>> subset(DictSubsetParam param) {
-        logger.error("调用DictFeignClient服务，查询下级数据字典列表接口异常");
-        return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+        return fallback("查询下级数据字典列表");
     }
 
     @Override
     public LansatecResult<LansatecPageAble<DictQueryResult>> page(DictQueryParam param) {
-        logger.error("调用DictFeignClient服务，分页查询数据字典列表接口异常");
-        return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+        return fallback("分页查询数据字典列表");
     }
 
     @Override
     public LansatecResult<DictAddResult> add(DictAddParam param) {
-        logger.error("调用DictFeignClient服务，新增数据字典接口异常");
-        return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+        return fallback("新增数据字典");
     }
 
     @Override
     public LansatecResult<Boolean> edit(DictUpdateParam param) {
-        logger.error("调用DictFeignClient服务，编辑数据字典接口异常");
-        return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+        return fallback("编辑数据字典");
     }
 
     @Override
     public LansatecResult<Boolean> enable(DictStatusParam param) {
-        logger.error("调用DictFeignClient服务，启用数据字典接口异常");
-        return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+        return fallback("启用数据字典");
     }
 
     @Override
     public LansatecResult<Boolean> disable(DictStatusParam param) {
-        logger.error("调用DictFeignClient服务，禁用数据字典接口异常");
-        return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+        return fallback("禁用数据字典");
     }
 
     @Override
     public LansatecResult<List<DictQueryResult>> queryLevel1(DictQueryParam param) {
-        logger.error("调用DictFeignClient服务，查询一级数据字典列表接口异常");
-        return LansatecResult.fail("00000001",
-                getMessage("00000001"));
+        return fallback("查询一级数据字典列表");
+    }
+
+    /**
+     * Logs the failed operation and builds the failure result. When the message key has no text in
+     * the caller's locale, a default message naming the operation is returned instead of an empty one.
+     */
+    private <T> LansatecResult<T> fallback(String operation) {
+        // A plain fallback receives no cause, so the log holds only the operation name.
+        logger.error("调用DictFeignClient服务，" + operation + "接口异常");
+        // The same string serves as the result code and the message key, resolved in the caller's locale.
+        String message = getMessage(FALLBACK_CODE);
+        if (message == null || message.trim().isEmpty()) {
+            message = operation + DEFAULT_MESSAGE_SUFFIX;
+        }
+        return LansatecResult.fail(FALLBACK_CODE, message);
     }
 }
